The Bewitched Tome's bob counter only ever grows. After the first few ticks it rises by 0.2 on every AI step, forever, in a float. For a tome that stays loaded a long time, such as a name-tagged one in always-loaded chunks, the steps first become uneven. Eventually they round away entirely, and the floating motion stutters and then freezes in place. The counter should stay small, and the animation the renderer draws from it should look the same as today. That includes frames blended between ticks, with no visible jump when the counter comes back down.

Today m_8107_ copies bob into bobOld, shrinks bobSpeed by a factor of 0.9 down to a floor of 0.2, and then adds bobSpeed to bob. Nothing ever lowers bob. From the sixteenth call on, every call adds 0.2 to a float that has no upper limit. getBob then blends bobOld and bob by the partial tick. The renderer takes that result, halves it, passes it through a sine, scales it by 0.1 and uses it as the vertical offset of the book. So only the phase of bob matters to the picture. Its absolute size does not.

The problem is float precision. A float carries 24 significant bits. Once bob passes 2^19, about 524,288, the gap between neighbouring floats is 0.0625. Adding 0.2 then lands on 0.1875, three of those gaps. From 2^20 the gap is 0.125 and the step rounds up to 0.25. From 2^22, about 4.19 million, the gap is 0.5, and 0.2 is less than half of it, so the sum rounds back to the same value and bob stops moving altogether. The blend in getBob degrades before that point as well. Between bobOld and bob there are only as many distinct results as there are float gaps in one step, so at 2^19 the frames inside a tick can show just three positions. m_8107_ probably runs once per tick, at twenty ticks a second. On that assumption the uneven steps begin after roughly 2.6 million calls, or about a day and a half, and the freeze comes after roughly 21 million calls, or about twelve days. That is long for a single mob, but a persistent tome in a chunk that never unloads can reach it.

The fix keeps bob inside one full cycle of the motion it drives. The renderer uses the sine of half of bob, so the motion repeats every 4π units of bob. I add a private constant BOB_CYCLE equal to that, about 12.566. After the increment in m_8107_, if bob has reached BOB_CYCLE, I subtract BOB_CYCLE from bob. The sine of half the new value equals the sine of half the old one, apart from float rounding that is tiny at these magnitudes. The renderer therefore draws the same height it would have drawn for the unbounded value.

I also subtract BOB_CYCLE from bobOld in the same branch. This is the part that keeps the tick's frames smooth. If only bob were folded, bobOld would sit near 12.5 while bob sat near 0.03. The blend in getBob would then sweep backwards through almost a whole cycle during that one tick, and the book would visibly jolt. With both values moved together, the difference between them is unchanged. getBob returns exactly the unfolded blend minus one cycle, so the sine sees the same phase. bobOld may then be slightly negative for that tick. That is harmless, because the next call overwrites it with the folded bob.

One subtraction is always enough. bob is below BOB_CYCLE before the step, since it started at zero and every earlier call folded it. bobSpeed is at most 1.0, because it starts there and only shrinks. So after the step bob is below BOB_CYCLE plus 1.0, and after one subtraction it is below 1.0. A loop or a floating remainder is not needed, and the branch keeps bob in the range from zero up to, but not including, BOB_CYCLE. bobOld after a fold lies between minus bobSpeed and zero.

The code suggests some other approaches, and I reject them. I could apply a remainder inside getBob instead of folding the stored value. That leaves the stored value unbounded, so the precision loss still happens in the field. It also breaks the blend on ticks where bobOld and bob straddle a multiple of the cycle. I could reset bob to zero now and then, but that jumps the phase and makes the book snap. I could make the fields double. That only postpones the problem, because getBob must still return a float to the renderer, and a huge double converted to float has the same coarse steps. Folding both fields by a whole period avoids all three problems.

Here is an ordinary example. Take bob at 12.4 before a call, with bobSpeed already at its floor. Today bobOld becomes 12.4 and bob becomes 12.6, and getBob(0.5) gives 12.5. The renderer's sine sees 6.25. After the fix, bob reaches 12.6, which is at least BOB_CYCLE, so both values drop by about 12.566. bobOld becomes about -0.166 and bob about 0.034. getBob(0.5) gives about -0.066, and the sine sees about -0.033, which is 6.25 minus 2π. The height is the same. On a call that does not cross the cycle, such as bob going from 3.0 to 3.2, nothing changes: the branch does not run and getBob(0.5) returns 3.1 as before.

getBobSpeed needs nothing. bobSpeed stays between 0.2 and 1.0 and bobSpeedOld between 0 and 1.0 by construction, so they never lose precision. The decay of bobSpeed and the capture order of the old values also stay as they are. The fold comes after bobSpeed is updated and after bob is increased, so the existing comment about capturing old values before the update stays true.

The comments need updating. The header comment describes the bob counter and the renderer-facing getters, so it should say that the counter is folded back by one cycle and that the getters stay continuous across the fold. The field comment on bob and bobOld states that bob grows by bobSpeed on every call. That stays true, but it is incomplete, so it gains the range bob is kept in and the note that bobOld may be briefly negative. The comment in getBob keeps its 3.0/3.9 example, which is unaffected, and gains the fold example above.

Callers see only the values getBob returns. The renderer's use of them, half of bob inside a sine, is unchanged in effect. EnchantedBookModel is generic over the tome type and probably reads the same getters when it sets up the pages. Whether it feeds bob only into functions that repeat every 4π still has to be checked. If it uses bob with some other factor, it would notice the fold, and the cycle would need to be a common multiple of the periods involved.

A test should call m_8107_ many thousands of times on one instance. After every call it should assert that bob is at least zero and below BOB_CYCLE. On each call it should also compare the sine of half of getBob at a few partial ticks against the same quantity computed from an unbounded double counter driven with the same speeds, within a small tolerance. It should cover the call that folds: the blend at 0.0, 0.5 and 1.0 on that tick must follow the unfolded blend shifted by one cycle, with no backwards sweep. It should also check that the first sixteen calls still follow the 1.0, 0.9, 0.81 decay exactly as before.

@@ -1,7 +1,9 @@
 /*
- * A hostile floating mob that updates a decaying bob counter each time m_8107_ runs and spawns
- * drifting particles when the level's f_46443_ flag is set. The renderer-facing getters blend the
- * old and new values by a partial-tick factor. On death it drops one of two things at random: a
+ * A hostile floating mob that updates a decaying bob counter each time m_8107_ runs, folding it
+ * back by one full bob cycle whenever it reaches that cycle so it stays small, and spawns drifting
+ * particles when the level's f_46443_ flag is set. The renderer-facing getters blend the old and
+ * new values by a partial-tick factor and stay continuous across that fold. On death it drops one
+ * of two things at random: a
  * stack of Items.f_42517_, or an enchanted book built from a random registry enchantment. It
  * climbs while f_19862_ is set, never jumps, has no step or ambient sound, and its spawn check
  * adds a height limit in front of the standard monster rule.
@@ -49,8 +51,18 @@
 public class BewitchedTome extends Monster {
     
     /**
+     * Length of one full bob cycle. The renderer feeds half of the bob value into a sine, so the
+     * motion repeats every 4 * PI units of bob, about 12.566. Lowering bob by exactly this amount
+     * leaves the rendered height unchanged.
+     */
+    private static final float BOB_CYCLE = (float) (4.0D * Math.PI);
+    
+    /**
      * bob grows by bobSpeed on every m_8107_ call, and bobOld keeps the value from before that
-     * call so getBob can interpolate between the two.
+     * call so getBob can interpolate between the two. Once bob reaches BOB_CYCLE both values are
+     * lowered by BOB_CYCLE, so bob stays in [0, BOB_CYCLE) and bobOld, which may then be slightly
+     * negative, still sits exactly one step below it. Without this fold bob would grow forever and,
+     * as a float, lose the precision needed to take steps of 0.2.
      */
     private float bob;
     private float bobOld;
@@ -104,6 +116,14 @@
         this.bobSpeed = Math.max(0.2f, this.bobSpeed * 0.9f);
         this.bob += this.bobSpeed;
         
+        // bobSpeed is at most 1.0, well below BOB_CYCLE, so one subtraction always brings bob back
+        // under BOB_CYCLE. bobOld is shifted by the same amount so the step between them is kept
+        // and getBob does not sweep back across a whole cycle during this tick's frames.
+        if (this.bob >= BOB_CYCLE) {
+            this.bob -= BOB_CYCLE;
+            this.bobOld -= BOB_CYCLE;
+        }
+        
         if (this.m_9236_().f_46443_) {
             // Each offset is the difference of two random floats, so it lies between -1 and 1 and
             // clusters near 0; the particle sits around a point one block above the feet.
@@ -120,7 +140,9 @@
     
     public float getBob(float partialTicks) {
         // Linear blend between the previous and current value: with bobOld 3.0, bob 3.9 and
-        // partialTicks 0.5 the result is 3.45.
+        // partialTicks 0.5 the result is 3.45. Right after a fold the previous value is negative:
+        // for example bobOld about -0.166 and bob about 0.034 give about -0.066 at 0.5, which is
+        // the unfolded 12.5 less one BOB_CYCLE.
         return this.bobOld + (this.bob - this.bobOld) * partialTicks;
     }
 
